Scene effects flicker at the edge of the far radius. Whether an effect is seeded depends only on its current distance compared with one fixed threshold. An effect sitting right at that distance is removed and then seeded warm again every time the viewer moves a little back and forth. Each time it restarts from scratch.

Once an effect is seeded, it should stay seeded until the viewer is clearly farther away. New effects should still appear at the usual radius. Existing callers that build the context the old way should get this behaviour with a sensible default margin.

Today `state` decides FAR with one comparison, `d > c.farBlocks()`, against the distance from the eye. `diff` rebuilds the set of LIVE effects from scratch on every call by running `state` over the effect list. That makes the decision memoryless. Whether an effect was seeded a moment ago plays no part in whether it stays seeded.

Suppose an effect sits right at the boundary and the eye drifts by a fraction of a block. The effect then alternates between LIVE and FAR. Each LIVE after a FAR comes out as a PUT with `warm` set to true, because the entry was removed in between. So the effect keeps restarting rather than merely blinking. The runtime turns each REMOVE into a bridge removal keyed by `key(fx.id())` and each PUT into a fresh emitter. Flapping at the edge therefore costs real work in both particle systems as well as looking wrong.

The usual cure is hysteresis: one radius for coming in and a wider one for going out. `diff` already receives the `seeded` map, so the plan has the memory it needs. The memory is simply not used when picking LIVE effects. I want `state` to accept a flag saying the effect is already held. A held effect is then compared against a keep radius, and a new one against `farBlocks` as before.

Where does the keep radius live? `Ctx` already carries `farBlocks`, so a sixth component, `keepBlocks`, sits naturally beside it. The runtime builds `Ctx` in its own `ctx` helper, so the canonical constructor cannot simply change shape without breaking that call. I keep a five-argument constructor with the old signature. It delegates with `farBlocks + KEEP_MARGIN`, and I take eight blocks as the margin. A record's accessors and `equals` grow by one component. The runtime's `ctxKey` probably reads the existing accessors and keeps compiling, but that still has to be checked. The one thing a caller will notice is intended: with the old constructor, a held effect now lingers up to eight blocks past `farBlocks`.

A compact constructor guards the new component. A keep radius smaller than the far radius would give reverse hysteresis: seeded effects would drop before new ones at the same spot can appear, which makes flapping worse. So any `keepBlocks` that is not at least `farBlocks` is raised to `farBlocks`. I write the test as `!(keepBlocks >= farBlocks)` so that a NaN keep radius is replaced too. If `farBlocks` itself is NaN, the replacement is also NaN. `d > NaN` is false, so nothing is ever FAR, exactly as today with a NaN `farBlocks`. An infinite `farBlocks` plus the margin stays infinite, so that case does not change either.

What counts as held? Not just "the id is in `seeded`". `diff` already treats a change of kind as a removal followed by a fresh warm PUT. A new kind gets no benefit from the old emitter, so it should be judged as a new effect and only be seeded within `farBlocks`. Held therefore means the same id and the same kind. That is exactly the `sameKind` test the put loop already computes inline. I pull it into one public helper and use it in both places, so the hysteresis rule and the warm rule cannot drift apart. A small public `live(seeded, fx, c)` wraps `state(fx, c, held(seeded, fx)) == Status.LIVE`. `diff` uses it, and any caller that needs the same yes-or-no answer can use it too.

I keep the two-argument `state` and make it delegate with `held` false. Its results are then identical to today's: `limit(false)` returns `farBlocks`, and the order of checks is untouched. This matters because the runtime maps its result by name onto its own `State` enum. For the same reason I add no new `Status` value; a new name there would make that `valueOf` throw. A held effect between the two radii is simply LIVE in the three-argument form.

One consequence: the runtime's status listing still calls the two-argument `state`. It will probably report FAR for an effect that is still seeded between `farBlocks` and `keepBlocks`. That is honest about the new-effect radius, but it may be worth switching the listing to the held-aware form later. I leave it for a separate change rather than guess at that code here.

Here is a concrete case with `farBlocks` 32 and the default keep radius of 40. Take a seeded "sparks" effect whose distance wobbles between 31.9 and 32.1. Today the tick at 32.1 gives FAR and a REMOVE. The next tick at 31.9 gives LIVE and a PUT with `warm` true, and this repeats for as long as the wobble lasts. With the new rule the effect is held at 32.1 and compared with 40, so it stays LIVE. With the same record and no reseed, the put loop emits nothing at all. The effect is removed only once the distance passes 40. A new effect first seen at 35 is still FAR because it is not held, so the entry radius does not move.

A second case is the kind switch. The seeded entry is "dust" and the effect list now says "steam" for the same id at distance 35. `held` is false because the kinds differ, so the limit is 32 and `state` gives FAR. The remove loop emits a REMOVE for the old dust entry because `want` is null, and no PUT follows. Today the outcome is the same. So the kind rule keeps its old meaning and hysteresis never carries a changed effect past the entry radius.

The other states keep their priority. OTHER_DIM still wins first, so a held effect in another dimension is dropped immediately, whatever its distance. A NaN distance, from a missing eye, still never counts as far, held or not. NO_SYSTEM and HIDDEN still come after the distance check. A held effect that gets hidden is removed. If it is unhidden while between the radii, it is no longer held and stays out until it is within `farBlocks`. That is the conservative reading, and I think it is right. A duplicate id in the list behaves as before: each occurrence is judged on its own kind against the same seeded entry, and the last LIVE one wins the slot.

`reseed` is left alone. A held effect under `reseed` is still LIVE and still gets a warm PUT. That is what reseeding means, and hysteresis only decides membership, not warmth.

The comments need care. The file header claims `state` ranks effects only by dimension, distance, availability and hidden flag, so it gains a sentence about the keep radius. The `Ctx` doc gains a line for `keepBlocks`. The `diff` doc now says which radius applies to seeded effects. The NaN comment in `state` is extended rather than replaced, because it stays true.

Tests should pin several things. The five-argument constructor yields `farBlocks + 8`. A six-argument call with the keep radius below the far radius, or NaN, is raised to `farBlocks`. The two-argument `state` still returns FAR at 33 with `farBlocks` 32. `diff` with a same-kind seeded entry at 35 and no reseed returns an empty list. The same effect unseeded at 35 produces no PUT. The kind-changed case at 35 yields a single REMOVE. Above 40, the seeded case yields exactly one REMOVE.

@@ -1,7 +1,9 @@
 /*
  * Decides, without side effects, which scene effects should be seeded and how to move from the
  * currently seeded set to that target. state ranks each effect by dimension, distance, system
- * availability and hidden flag. diff turns the LIVE effects into remove and put operations, and
+ * availability and hidden flag. An effect already seeded with the same kind is measured against a
+ * wider keep radius than a new one, so an effect near the far edge does not drop and return as the
+ * viewer moves. diff turns the LIVE effects into remove and put operations, and
  * apply replays them onto a copy of the seeded map. key hashes an id into a 64-bit seed key, and
  * rgb parses a hex colour with a fallback.
  */
@@ -47,8 +49,31 @@
         };
     }
 
-    /** dim==null — измерение неизвестно: тогда OTHER_DIM не применяем. */
-    public record Ctx(String dim, double[] eye, boolean embers, boolean weather, double farBlocks) {
+    /** Запас по умолчанию: насколько дальше farBlocks держится уже засеянный эффект. */
+    public static final double KEEP_MARGIN = 8.0;
+
+    /**
+     * dim==null — измерение неизвестно: тогда OTHER_DIM не применяем.
+     * keepBlocks — радиус, до которого держится уже засеянный эффект того же типа; не меньше farBlocks.
+     */
+    public record Ctx(
+            String dim, double[] eye, boolean embers, boolean weather, double farBlocks, double keepBlocks) {
+        public Ctx {
+            // A keep radius below the far radius, or NaN, would drop seeded effects before new ones at
+            // the same spot can appear, so it is raised to farBlocks.
+            if (!(keepBlocks >= farBlocks)) keepBlocks = farBlocks;
+        }
+
+        /** Старый вид: радиус удержания — farBlocks плюс KEEP_MARGIN. */
+        public Ctx(String dim, double[] eye, boolean embers, boolean weather, double farBlocks) {
+            this(dim, eye, embers, weather, farBlocks, farBlocks + KEEP_MARGIN);
+        }
+
+        /** Порог дальности: для засеянного эффекта — keepBlocks, для нового — farBlocks. */
+        public double limit(boolean held) {
+            return held ? keepBlocks : farBlocks;
+        }
+
         public boolean available(String kind) {
             return switch (target(kind)) {
                 case EMBERS -> embers;
@@ -59,12 +84,19 @@
     }
 
     public static Status state(ProjectState.SceneFx fx, Ctx c) {
+        return state(fx, c, false);
+    }
+
+    /** held — эффект уже засеян с тем же типом: тогда FAR наступает только за keepBlocks. */
+    public static Status state(ProjectState.SceneFx fx, Ctx c, boolean held) {
         // The checks run in a fixed order and the first match wins, so an effect in another
         // dimension is OTHER_DIM even when hidden, and a far effect with no system is FAR.
         if (otherDim(fx, c)) return Status.OTHER_DIM;
         double d = distance(fx, c);
-        // A NaN distance, from a missing eye position, never counts as far.
-        if (!Double.isNaN(d) && d > c.farBlocks()) return Status.FAR;
+        // A NaN distance, from a missing eye position, never counts as far. A held effect is
+        // measured against keepBlocks and a new one against farBlocks, so between the two radii an
+        // effect keeps whatever it had.
+        if (!Double.isNaN(d) && d > c.limit(held)) return Status.FAR;
         if (!c.available(fx.kind())) return Status.NO_SYSTEM;
         if (fx.hidden()) return Status.HIDDEN;
         return Status.LIVE;
@@ -83,6 +115,18 @@
         return fx.dim() != null && c.dim() != null && !fx.dim().equals(c.dim());
     }
 
+    /** Засеян ли эффект с тем же id и тем же типом — только такой держится до keepBlocks. */
+    public static boolean held(Map<String, ProjectState.SceneFx> seeded, ProjectState.SceneFx fx) {
+        var was = seeded.get(fx.id());
+        return was != null && was.kind().equals(fx.kind());
+    }
+
+    /** Живой ли эффект с учётом засева: засеянный того же типа держится до keepBlocks. */
+    public static boolean live(
+            Map<String, ProjectState.SceneFx> seeded, ProjectState.SceneFx fx, Ctx c) {
+        return state(fx, c, held(seeded, fx)) == Status.LIVE;
+    }
+
     public enum Act {
         PUT,
         REMOVE
@@ -93,13 +137,15 @@
     /**
      * Операции, приводящие засев к живым целям: сначала удаления, затем постановки.
      * warm — эффект засевается заново.
+     * Засеянный эффект того же типа остаётся живым до keepBlocks, новый — только до farBlocks.
      */
     public static List<Op> diff(
             Map<String, ProjectState.SceneFx> seeded, List<ProjectState.SceneFx> effects, Ctx c, boolean reseed) {
         var live = new LinkedHashMap<String, ProjectState.SceneFx>();
         // LinkedHashMap keeps list order; a later effect with a duplicate id replaces the earlier
-        // value but keeps its position.
-        for (var fx : effects) if (state(fx, c) == Status.LIVE) live.put(fx.id(), fx);
+        // value but keeps its position. Each effect is judged held or new against the seeded map, so
+        // a changed kind falls back to farBlocks.
+        for (var fx : effects) if (live(seeded, fx, c)) live.put(fx.id(), fx);
 
         var removes = new ArrayList<Op>();
         var puts = new ArrayList<Op>();
@@ -112,7 +158,7 @@
         }
         for (var fx : live.values()) {
             var was = seeded.get(fx.id());
-            boolean sameKind = was != null && was.kind().equals(fx.kind());
+            boolean sameKind = held(seeded, fx);
             if (!reseed && sameKind) {
                 // The same kind without reseed emits a PUT only when the record differs, and warm
                 // stays false.
